The agency entrust test's cancel step clicks whichever row is listed first and assumes that row is 205008. If the server lists 205001 first, the test cancels the wrong entrust and fails even though the page behaves correctly. Several steps also check only what the page shows, never what the server stored. A refused re-registration uses the same amount as the first, so an overwrite would go unnoticed. Rows should be chosen by their content. Registration, cancellation and refusal should be confirmed against the server. Cancelling each of the two entrusts should be covered.

The cancel part of registerModifyAndCancel sets up two entrusts. One is 205008, registered on the page and then modified to 2500. The other is 205001 with 500, registered through a packet. The test switches to tab 2 and clicks position 0. It then expects "205001/报价回购7天;" to be the only row left. The comment says the first row is cancelled, so the test silently assumes the server lists 205008 before 205001. Nothing in the test fixes that order. The server may sort by code, or list the newest entrust first. In either case 205001 sits at position 0 and the test cancels it. The remaining rows then read "205008/报价回购14天;", and the assertion fails for a reason that has nothing to do with the page. The modify step has the same habit of clicking row 0. There it is harmless, because only one entrust exists at that point, but it is the same weakness.

I want a row chosen by what it says, not where it sits. The test already compares rows(list) against strings such as "205008/报价回购14天;". I infer that rows probably joins each row's code/name text with a trailing semicolon. So a small helper next to text, called position, can split rows(list) on ";" and return the index of the row that equals the wanted text. It fails through Assert.fail, with the wanted row and the whole list in the message, when the row is absent. Splitting "205008/报价回购14天;" gives the single element "205008/报价回购14天", because split drops the trailing empty piece. So a one-row list yields position 0 as before. For "205001/报价回购7天;205008/报价回购14天;" the helper returns 1 for 205008. Today that case clicks 0 and cancels 205001; with the helper it cancels 205008 and leaves 205001 as the comment intends.

I considered two alternatives. The test could pin the expected order by asserting both rows in a fixed sequence. That would only turn an accidental dependency into a deliberate one on something the page does not promise. It could also read the ListView's adapter items directly, but I do not know their type and would have to guess at the row model. Going through rows keeps the helper on the same text the assertions already use, and needs nothing beyond String and the ListView import already in place. The fail call needs a return after it to satisfy the compiler. It never runs, so I return -1 there.

On the cancel tab I also look up R.id.trade_list again after tab(page, 2), instead of reusing the reference taken on the modify tab. If both tabs share one list view nothing changes. If the cancel tab has its own list, the old reference would read and click the wrong view. Before clicking, I look up both "205008/报价回购14天" and "205001/报价回购7天". A missing row then fails with a message naming it. I also assert that exactly two rows are shown, which pins the claim in the nearby comment that the cancel list holds two entrusts. After the cancel, the old row assertion stays as it was.

I then ask the server what remains. AgencyEntrustQuery with getInfoByParam("reserve_balance") is already used after the modification, and it presumably reads the first returned entrust. With one entrust left, "500" proves the survivor is 205001 and not the 2500 entrust. A page list that merely failed to refresh could not pass that check.

The modify step gets two sharper points. Right after the first registration I assert the server holds "1000". That proves the register path stores the amount as entered, before the modification changes it to 2500. Without this, a page that stored 0 and then happened to modify correctly would pass. The row click in that step uses position(list, "205008/报价回购14天") in place of the literal 0. The old comment about clicking position 0 becomes false, so I rewrite it. The null view stays, since the test already relies on the listener accepting it.

The changed cancel step always cancels 205008. Whichever order the server uses, that leaves the case of cancelling 205001 and keeping 205008 untested. A page that always cancelled one particular code, or always the last row, could still pass. So I add a separate test that logs in as 10001 and clears the entrusts with AgencyEntrustCancel, as registerModifyAndCancel and emptyFieldsAndServerRefusalsAreShown do. It registers 205008 with 1000 and 205001 with 500 through packets, using AgencyEntrustRegister exactly as the existing test does. It then opens the page, goes straight to tab 2, and clicks the row found for 205001. After submit it expects "205008/报价回购14天;" as the only row and "1000" from the server. Between this test and the existing one, each of the two entrusts is cancelled once, whatever the listing order. A page that cancels by position rather than by selection would fail one of them.

The new test does not pass through the modify tab first, so it also covers opening the cancel tab directly from the register tab. I assume tab settles after each switch, since the helper's comment says each tab queries the server when chosen. So the list is populated by the time position reads it.

In emptyFieldsAndServerRefusalsAreShown the repeated registration of 205030 uses "300", the same amount as the first. The test asserts the refusal text "委托失败。该代码已登记". It cannot tell whether the server or page also overwrote the stored entrust, because before and after would both read 300. I change the second amount to "700" and then assert that the server still reports "300". The refusal is about the code already being registered, so a different amount should not change the outcome. The comment above the step gets "with another amount" so it still describes what happens. This sharpens the case rather than loosening it: the refusal text is still checked verbatim, and the stored state is now checked too.

The validation half of that test stays as it is. The toasts "股票代码不能为空!" and "预留金额不能为空!" are asserted in the same order, and the header comment's claim that validation reports an empty code before an empty amount remains true.

The header comment at the top describes the helpers submit and tab. I extend it with a sentence on position, saying rows are clicked by what they read and not by where the server lists them. A reader of any single test then knows why no literal row index appears any more.

Edge cases for the helper: a row text containing ";" would split wrongly. The code/name strings in these tests contain none, and the rows format already uses ";" as its separator, so such a row could not be told apart in the assertions either. If the same row text appeared twice, position returns the first. That cannot happen after AgencyEntrustCancel clears the account, and the refusal test shows the server rejects a second registration of one code. An empty list yields an empty string, which split turns into one empty element, so the lookup fails with a clear message instead of clicking position 0 on nothing.

What the tests now pin down: registration stores the entered amount. Modification changes the stored amount on the selected entrust. Cancellation removes exactly the selected entrust, whichever position the server gives it. A refused duplicate leaves the stored entrust untouched.

@@ -4,7 +4,8 @@
  * and server refusals. Each test logs in, may clear the server's entrusts with a direct cancel
  * packet, then opens the page and drives it through AgencySupport. submit confirms twice and
  * returns the result dialog text. tab switches between the register, modify and cancel tabs and
- * settles.
+ * settles. position finds a row by its code/name text, so rows are clicked by what they read and
+ * not by where the server happens to list them.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -40,6 +41,21 @@
 	 */
 	static String text(BjhgAgencyPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the row that reads code/name in the list, failing when it is absent,
+	 * so a test clicks the entrust it means rather than whichever the server lists first.
+	 */
+	static int position(ListView list, String row) {
+		String[] shown = rows(list).split(";");
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].equals(row)) {
+				return i;
+			}
+		}
+		fail("no row " + row + " in " + rows(list));
+		return -1;
 	}
 
 	static void tab(BjhgAgencyPage page, int index) {
@@ -114,13 +130,15 @@
 		settle();
 		// The result carries a numeric entrust number.
 		assertTrue(submit(page).matches("委托成功，委托编号：\\d+。"));
+		// The server holds the amount as entered, so the modification below has something to change.
+		assertEquals("1000", send(new AgencyEntrustQuery()).getInfoByParam("reserve_balance"));
 
 		tab(page, 1); // 修改：列表是已登记的代理委托，点一行填入表单
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
 		// Rows read code/name, and only the entrust just registered is listed.
 		assertEquals("205008/报价回购14天;", rows(list));
-		// Clicking position 0 with a null view selects the first row.
-		list.performItemClick(null, 0, 0);
+		// Clicks the registered entrust by its position; a null view is enough for the listener.
+		list.performItemClick(null, position(list, "205008/报价回购14天"), 0);
 		settle();
 		assertEquals("205008", text(page, R.id.trade_code));
 		assertEquals("1000", text(page, R.id.bjhg_agency_remainder_money_ed));
@@ -136,11 +154,41 @@
 		// two entrusts.
 		send(other);
 		tab(page, 2); // 取消：只取消所选的那一条
-		// The first row of the cancel list is cancelled, and only 205001 must remain.
-		list.performItemClick(null, 0, 0);
+		list = (ListView) page.findViewById(R.id.trade_list);
+		// Both entrusts are listed, in whatever order the server returns them, and the one
+		// registered on the page is the one cancelled. Only 205001 must remain, with its 500.
+		int modified = position(list, "205008/报价回购14天");
+		position(list, "205001/报价回购7天");
+		assertEquals(2, rows(list).split(";").length);
+		list.performItemClick(null, modified, 0);
 		settle();
 		assertTrue(submit(page).startsWith("委托成功"));
 		assertEquals("205001/报价回购7天;", rows(list));
+		assertEquals("500", send(new AgencyEntrustQuery()).getInfoByParam("reserve_balance"));
+	}
+
+	@Test
+	public void cancelRemovesTheChosenEntrustWhereverItIsListed() {
+		login("10001", "111111", null);
+		send(new AgencyEntrustCancel());
+		// Both entrusts are registered through packets, so the page only lists and cancels them.
+		AgencyEntrustRegister first = new AgencyEntrustRegister();
+		first.setStockCode("205008");
+		first.setReserveBalance("1000");
+		send(first);
+		AgencyEntrustRegister second = new AgencyEntrustRegister();
+		second.setStockCode("205001");
+		second.setReserveBalance("500");
+		send(second);
+		BjhgAgencyPage page = open(BjhgAgencyPage.class, "1-21-4");
+		tab(page, 2);
+		ListView list = (ListView) page.findViewById(R.id.trade_list);
+		// This time 205001 is chosen, so the case where 205008 remains is covered as well.
+		list.performItemClick(null, position(list, "205001/报价回购7天"), 0);
+		settle();
+		assertTrue(submit(page).startsWith("委托成功"));
+		assertEquals("205008/报价回购14天;", rows(list));
+		assertEquals("1000", send(new AgencyEntrustQuery()).getInfoByParam("reserve_balance"));
 	}
 
 	@Test
@@ -156,12 +204,14 @@
 		page.submitButton.performClick();
 		assertEquals("预留金额不能为空!", ShadowToast.getTextOfLatestToast());
 		((EditText) page.findViewById(R.id.bjhg_agency_remainder_money_ed)).setText("300");
-		// The first registration of 205030 succeeds. Registering the same code again comes back as
-		// a refusal, shown verbatim in the result dialog.
+		// The first registration of 205030 succeeds. Registering the same code again, with another
+		// amount, comes back as a refusal, shown verbatim in the result dialog.
 		assertTrue(submit(page).startsWith("委托成功"));
 		((EditText) page.findViewById(R.id.trade_code)).setText("205030");
-		((EditText) page.findViewById(R.id.bjhg_agency_remainder_money_ed)).setText("300");
+		((EditText) page.findViewById(R.id.bjhg_agency_remainder_money_ed)).setText("700");
 		settle();
 		assertEquals("委托失败。该代码已登记", submit(page));
+		// The refused registration leaves the stored entrust as it was.
+		assertEquals("300", send(new AgencyEntrustQuery()).getInfoByParam("reserve_balance"));
 	}
 }
